When a user taps the details action on a pending order, a dialog asks them to confirm the cancellation. If the device is rotated, or the screen is recreated for any other reason while that question is open, the dialog disappears and the user has to find the action and tap it again. Its window is also never closed when the view goes away. An open confirmation should still be there after recreation, while one that was already answered or dismissed should stay gone. The wording, the buttons and the behaviour for non-pending entries must not change.

Today the confirmation is built and shown directly inside `detailsActionOnClick`. The result of `.show()` is thrown away, so once the dialog is on screen the fragment has no reference to it. Nothing in the fragment can tell whether the question is open, and nothing can close it except its own buttons or the user dismissing it.

That becomes a problem when the activity is recreated, for example on rotation. A plain `AlertDialog` belongs to the window of the old activity and is not part of the saved fragment state. The new fragment instance therefore starts without it, and the user sees the order details as if they had never tapped the action. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window. Cancelling an order is a decision people may pause over, so losing the question halfway is a real annoyance.

The fragment needs three things: a reference to the open dialog, a way to record that it was open, and one place that can show it from either a click or a restore. I keep the reference in a nullable `cancelConfirmation` property and move the dialog code into `showCancelConfirmation`. The listener then only calls that function. The check that `args.historyDetailsData` is `HistoryDetailsData.Pending` moves along with the dialog, so both routes go through it and the smart cast for `cancelOrder` still works on a local val.

For the record itself I ask the dialog with `isShowing` in `onSaveInstanceState`, instead of keeping a separate boolean. A boolean would have to be reset on the positive button, on the negative button, and when the user presses back or taps outside. The dialog already knows the answer in all of these cases. A dismiss listener that clears the property would also work, but dismiss listeners run through a posted message, and I would rather not depend on when that message arrives.

The other obvious route is a `DialogFragment`, which the framework restores by itself. It would need a new class, a way to pass the confirmed result back to this fragment, and probably its own handling of the pending entry. That is a lot of structure for one yes or no question whose only input is already in the navigation arguments. Those arguments survive recreation, so a single boolean in the saved state is enough to rebuild the same dialog.

Take a pending entry where the user taps the action and then rotates the device. Under the present lines, `onViewCreated` runs in the new instance, sets the listener, calls `observeError(viewModel)` and stops there, so no dialog appears. With the new lines, `isShowing` is true when the state is saved, `STATE_CONFIRMING_CANCEL` is stored as true, and the new instance calls `showCancelConfirmation` at the end of `onViewCreated`. If the user instead taps the close button first and then rotates, `isShowing` is false, false is stored, and the screen comes back without the question, just as it does now.

The confirmed case needs the same care, because asking again after the user has already said yes would be wrong. The positive button calls `dialog.dismiss()` before `cancelOrder`, so from that moment `isShowing` is false. A recreation while the cancellation is running therefore does not bring the confirmation back. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing extra is shown.

I also dismiss the dialog in `onDestroyView` and set the property to null. That closes the window before the activity goes away, and it means a fragment whose view has been destroyed holds no stale dialog. Saving happens before the view is destroyed during a recreation, so the dismissal cannot erase the answer that was just stored. If the fragment's state is saved later while it has no view, `cancelConfirmation` is null and the stored value is false. One visible consequence is that the question now also closes if the view is torn down by navigation, which is right because its context is gone.

The restore goes last in `onViewCreated`, after the listener and the error observer are in place, so a confirmation from the restored dialog meets a fully wired screen. The class comment describes the confirmation step, so it should mention the restored question as well. The message, theme and both button texts move over as they are, and no new string resources are needed.

A test should launch the fragment with a pending entry, trigger `detailsActionOnClick`, recreate it, and check that the confirmation is showing and that its positive button still starts the cancellation. A second test should close the dialog before recreating and expect no dialog afterwards. A third should trigger the action with a `HistoryDetailsData.Transfer` entry, where no dialog may appear before or after recreation.

@@ -4,7 +4,8 @@
  * inflates the data-bound layout and stores it in binding. onViewCreated then picks the toolbar
  * title, starts the view model with the argument, wires the binding, and feeds each emitted data
  * pair to the controller. For a pending entry, the controller's details action asks for
- * confirmation. cancelOrder then shows a progress dialog, calls the view model, and on success
+ * confirmation, and a confirmation that is still open is shown again when the screen is
+ * recreated. cancelOrder then shows a progress dialog, calls the view model, and on success
  * reports it and leaves the screen.
  */
 package com.tordania.app.profile.history.views
@@ -43,6 +44,9 @@
 
     internal val args by navArgs<AccountHistoryDetailsFragmentArgs>()
 
+    // The last cancel confirmation shown for the current view. It may already be dismissed.
+    private var cancelConfirmation: AlertDialog? = null
+
     /**
      * Blocks the screen with an indeterminate progress dialog until the view model's callback
      * runs. The dialog is dismissed on both outcomes, but only success shows the snackbar and
@@ -56,6 +60,28 @@
                 Snackbar.make(requireView(), "Order cancelled", Snackbar.LENGTH_SHORT).show()
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only pending entries can be cancelled,
+     * so for any other entry this does nothing.
+     */
+    private fun showCancelConfirmation() {
+        // Reading into a local val lets historyDetailsData be smart-cast to Pending for
+        // cancelOrder.
+        val historyDetailsData = args.historyDetailsData
+        if (historyDetailsData is HistoryDetailsData.Pending) {
+            cancelConfirmation = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setMessage(R.string.cancel_order_confirmation)
+                .setPositiveButton(R.string.cancel_order) { dialog, _ ->
+                    dialog.dismiss()
+                    cancelOrder(historyDetailsData)
+                }
+                .setNegativeButton(R.string.close) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
@@ -103,25 +129,29 @@
 
         controller.listener = object : AccountHistoryController.Listener() {
             override fun detailsActionOnClick() {
-                val historyDetailsData = args.historyDetailsData
-
-                // Only pending entries react, so for any other entry the click does nothing.
-                // Reading into a local val lets historyDetailsData be smart-cast to Pending for
-                // cancelOrder.
-                if (historyDetailsData is HistoryDetailsData.Pending) {
-                    AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                        .setMessage(R.string.cancel_order_confirmation)
-                        .setPositiveButton(R.string.cancel_order) { dialog, _ ->
-                            dialog.dismiss()
-                            cancelOrder(historyDetailsData)
-                        }
-                        .setNegativeButton(R.string.close) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
+                showCancelConfirmation()
             }
         }
         observeError(viewModel)
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
     }
 }
